The update-time popup adapter keeps its single choice only in each entry's isChose flag, and the only way to change that choice is a user tap. The popup that owns it has no way to ask which entry is chosen, or to choose or clear one from code, for example to restore a saved filter when the popup reopens. Today it would have to walk the list and set the flags itself, bypassing the one-choice rule. The adapter should let owners read the current choice, preselect an entry (also at construction) and clear the choice, while keeping exactly one entry chosen.

The adapter's whole job is single-choice selection over a list of BaseBean rows. bindView colours the row's text theme_blue when isChose is set and text_666 otherwise. The private onclick(int pos) sets every flag in list to false, sets list.get(pos).isChose to true and calls notifyDataSetChanged. That helper is reached only from Listener.onClick, and only when onItemClickedListener is non-null. So the adapter has a selection rule, but from outside it can only be driven by a finger.

That is the gap. The popup that builds the adapter passes it a list it got from getList(). If it wants to show a previously chosen update time, it has to reach into the BaseBean objects and set isChose by hand. Nothing then stops two rows from ending up chosen, and the popup has to remember to refresh. Reading the current choice back means looping over the list again. Both jobs belong with the code that already enforces "exactly one chosen", so they should live in this class.

I add three public pieces that rest on the existing rule. getChosenPosition returns the index of the first entry whose isChose is set, or a new public constant NO_CHOICE (-1) when no flag is set. getChosenItem returns that entry, or null when the position is NO_CHOICE. setChosenPosition(int pos) makes pos the only chosen entry by delegating to onclick, so a programmatic choice follows the same path as a tap. I also add a second constructor that takes an initial chosen position, so the popup can preselect in one step. The existing two-argument constructor stays exactly as it is, so the current call with activity and getList() compiles and behaves the same.

setChosenPosition deliberately does not call onItemClickedListener. The listener means "the user picked something", and the popup probably reacts to it by applying the filter or dismissing itself. Firing it from a restore would cause exactly the side effect a caller is trying to avoid. A tap keeps its current behaviour: flags swept, tapped row marked, refresh, then the callback, all still gated on the listener being set. I leave that gate alone because changing it is not part of this task.

For bad input I prefer a boolean result to an exception. setChosenPosition returns false and leaves every flag untouched when pos is neither NO_CHOICE nor inside 0 to list.size() minus 1. Today onclick with an out-of-range index would throw from list.get(pos), but only after it had already cleared every flag, leaving the list half-updated. Checking the bounds first avoids that. NO_CHOICE is accepted as a meaningful value: it clears every flag, refreshes and returns true. That gives the popup a "nothing chosen" reset without a separate method.

The clearing loop is now needed both by onclick and by the NO_CHOICE branch, so I move it into a private clearChoices helper and have both call it. onclick's Javadoc still holds word for word, because it still clears every flag and then sets pos. Its example also still holds: three rows with row 0 preset, tap row 2, rows 0 to 2 become false, then row 2 becomes true. The header comment gains one sentence naming the new accessors, since that is what a reader of the class needs to know exists.

The new constructor calls this(activity, list) and then setChosenPosition(chosenPosition), ignoring the result. This relies on EAdapter's constructor probably storing the list into the list field that bindView and onclick already read. calling notifyDataSetChanged before any RecyclerView is attached is harmless, because no observers are registered yet. If the initial position is out of range, the flags stay as the caller's list had them, which matches the two-argument constructor. I document that rather than silently clamping.

Worked through with values: three rows, row 0 preset. Today the popup can learn the choice only by looping itself. Afterwards getChosenPosition returns 0 and getChosenItem returns list.get(0). Calling setChosenPosition(2) leaves rows 0, 1 and 2 as false, false, true, returns true and triggers one refresh, with no item callback. Calling setChosenPosition(5) on the same list returns false and row 2 stays chosen. Calling setChosenPosition(NO_CHOICE) leaves all three false, after which getChosenPosition is -1 and getChosenItem is null.

Edge cases: an empty list makes getChosenPosition return NO_CHOICE, and setChosenPosition(0) returns false instead of throwing. If the caller hands in a list with several flags already true, getChosenPosition reports the lowest index. The first setChosenPosition or tap then restores the one-choice invariant. Only the index check guards against -2 or other negative values, and those return false. Since NO_CHOICE is -1, it is tested for equality before the range check.

A test should pin down that setChosenPosition leaves exactly one isChose true, and that it never calls onItemClickedListener. It should check that an out-of-range index returns false and changes no flag, and that NO_CHOICE clears every flag and returns true. It should check that getChosenPosition returns the first chosen index or -1 and that getChosenItem matches it. Finally, the three-argument constructor should preselect the given row, while the two-argument constructor leaves the incoming flags alone.

@@ -3,7 +3,8 @@
  * text_666 based on each BaseBean's isChose flag. bindView sets the text and colour, then creates
  * a Listener that attaches itself to the row's text view. A tap sweeps all flags off, marks the
  * tapped row, refreshes, and then passes the position to the inherited item listener. Without that
- * listener set, taps are ignored.
+ * listener set, taps are ignored. Owners can read the current choice, preselect an entry (also
+ * through the constructor) or clear the choice from code; that path never calls the item listener.
  */
 package com.lc.working.common.adapter;
 
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class PopUpdateTimeAdapter extends EAdapter<BaseBean, PopUpdateTimeAdapter.ViewHolder> {
+    /** Returned by getChosenPosition when no entry carries the isChose flag. */
+    public static final int NO_CHOICE = -1;
+
     public PopUpdateTimeAdapter(Activity activity, List<BaseBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, then makes chosenPosition the only chosen entry.
+     * An out-of-range position leaves the flags as the list had them.
+     */
+    public PopUpdateTimeAdapter(Activity activity, List<BaseBean> list, int chosenPosition) {
+        this(activity, list);
+        setChosenPosition(chosenPosition);
     }
 
     @Override
@@ -36,6 +49,26 @@
             super(itemView);
             daysText = (TextView) itemView.findViewById(R.id.days_text);
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose isChose flag is set, or NO_CHOICE if none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the chosen entry, or null when getChosenPosition reports NO_CHOICE.
+     */
+    public BaseBean getChosenItem() {
+        int pos = getChosenPosition();
+        return pos == NO_CHOICE ? null : list.get(pos);
     }
 
     @Override
@@ -59,11 +92,27 @@
      * entry. Example: three rows with row 0 preset, tap row 2: rows 0 to 2 false, then row 2 true.
      */
     private void onclick(int pos) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChose = false;
-        }
+        clearChoices();
         list.get(pos).isChose = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes pos the only chosen entry, or clears every flag when pos is NO_CHOICE, and refreshes
+     * the list. Unlike a tap, this does not call the item listener. Returns false and leaves the
+     * flags untouched when pos is neither NO_CHOICE nor a valid index.
+     */
+    public boolean setChosenPosition(int pos) {
+        if (pos == NO_CHOICE) {
+            clearChoices();
+            notifyDataSetChanged();
+            return true;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        onclick(pos);
+        return true;
     }
 
     private class Listener implements View.OnClickListener {
@@ -90,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Sets the isChose flag of every entry to false without refreshing the list.
+     */
+    private void clearChoices() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChose = false;
+        }
+    }
 }
